When the nearby-courier lookup succeeds, one malformed entry in the reply, such as a missing "postcode", a non-numeric "value1" or broken nested location JSON, throws out the whole reply. No courier is cached, the map is not refreshed, and the images of couriers read before the failure may still be downloaded. Each courier entry should stand on its own. Broken entries are skipped and the usable ones are cached and shown. A reply whose entries are all unusable should leave the existing cache alone instead of wiping it. An empty list should still clear the cache as it does today.

Today the success handler runs two passes over the reply. The first walks the "data" array and copies the three string fields of each entry into an AroundInfo. The second parses each AroundInfo's baseUserInfo and location text into JSONObjects and reads about a dozen keys from them into a Courier, which it puts into the preferences editor. Both passes sit inside a single try whose only catch is for JSONException, and that catch just prints the stack trace. So any getString, getInt or getDouble that fails on any entry jumps straight out of both loops. The editor.commit() call is never reached and MainActivity.watched is never told about new data. The inline comment in the first loop states this outright: a missing key abandons the reply before commit.

That all-or-nothing behaviour is the weakness. The server sends a list of independent couriers, and one courier with a missing "expressCorpName" or a null "value1" says nothing about the others. Right now that one bad record hides every good record in the same reply, and the user keeps seeing a stale cache even though fresh, valid data came in.

There is also a side effect in the image list. In the second pass, listImgUrls.add runs in the middle of the field reads, after "imgpath" and before "value1", "usercode", "ordercount", "postcode" and "expressCorpName". If entry two of two lacks "postcode", both imgpath values are already in listImgUrls when the exception leaves the handler. onFinish runs anyway and downloads two images for couriers that were never cached. A failure in the first pass does not do this, because the second pass has not started, so whether images leak depends on which key is missing. That inconsistency goes away once an entry counts only when it is complete.

My plan is to move the work for one entry into a single private method, parseCourier(JSONObject), which throws JSONException. It reads the three outer strings into an AroundInfo, parses the nested JSON, and fills a Courier with the same keys and the same x/y to lon/lat mapping as now. It touches listAroundInfos and listImgUrls only as its last step, after every read has succeeded. The success handler then needs one loop. Each iteration is wrapped in its own try: call parseCourier on datas.getJSONObject(i), put the courier's JSON under its telephone number, and count it. A JSONException skips that entry with a log line built from the existing AppContext log call, and the loop goes on.

I also considered a smaller change: keep the two passes and wrap each loop body in its own try. That leaves a bad case. An entry that survives the first pass but fails in the second stays in listAroundInfos, so the two lists and the editor disagree about which couriers exist. Fixing that would mean removing entries by index during iteration. Parsing one entry fully in one place and publishing it only on success is simpler, and it removes the double bookkeeping the current split forces. The old null check on listAroundInfos goes as well, because the field is set in the constructor and is never null.

The next question is what happens to the cache when nothing in the reply is usable. Committing after editor.clear() with no puts would erase every cached courier because of a broken reply, which is worse than what happens today. So the loop tracks a stored count. If the array was non-empty and stored is still zero, the handler logs with the existing failure text, "查询周边快递员失败：", and does not commit. The disk cache stays as it was and MainActivity.watched is not touched. If the array is empty, stored is zero and datas.length() is zero, so the handler takes the commit branch as before. An honest "no couriers nearby" reply still clears the cache and notifies the watcher.

Take a reply with result 1 and two entries, where the first is complete and the second's baseUserInfo lacks "postcode". Under the current lines, the first courier goes into the editor and both imgpath values go into listImgUrls. The exception on the second entry's "postcode" leaves the handler, nothing is committed, the stored preferences keep whatever the previous search wrote, and onFinish downloads two images. Under the new lines, the first courier is stored, the second is skipped with a log, editor.commit() leaves exactly one courier in the preferences, watched gets a new Order, and onFinish downloads one image.

Now a reply with result 1 and a single entry whose "location" key is missing. Today the first pass throws, listImgUrls is empty, and the cache is unchanged. With the new lines the entry is skipped, stored stays 0 while datas.length() is 1, the failure message is logged, nothing is committed, and listImgUrls is empty, so onFinish downloads nothing. For this input the visible result is the same as before, apart from the log lines.

Some failures still abandon the whole reply, and that is intended. A missing "result", or a "data" value that is not an array, still throws from json.getInt or json.getJSONArray before the loop. The outer catch handles it as it does now. Since editor.clear() only marks the editor and is never committed in that path, the cache survives. A non-object element inside the array now makes datas.getJSONObject(i) throw inside the per-entry try, so it is skipped like any other broken entry. For the log text I use datas.opt(i), which returns the raw element without throwing.

The order of operations around the editor stays as it is. editor.clear() and the clearing of both lists still happen first. Every usable courier is still stored under getTelphoneNumber(), which is filled from "usercode". Two couriers sharing a usercode still leave only the later one in the preferences, while both of their URLs go into listImgUrls, just as now. The commit, the watched notification and the success log sit at their old indentation in the new else branch, so only their enclosing condition changes. The comment on the watched update stays true, since the notification still comes only after a commit.

Parsing is now lenient per entry, but the keys read and the stored format are not. The Courier JSON under each phone-number key is produced by the same toJson() call. The request parameters, the endpoint name and the "aroundcourier" preferences file are untouched. A screen reading the cache, or a server whose replies are all well formed, sees no difference. The only thing a caller notices is that a partly broken reply now refreshes the data where before it was ignored.

Several comments become false or incomplete and need mending. The class header says every entry is parsed and stored, so it should mention the skipping and the all-bad case. The field comment on the two lists should say that only fully parsed entries appear in them. The note in onFinish should say that only complete couriers contribute URLs, since that now limits what gets downloaded. The long comment inside the old first loop goes away with the loop, and its content moves to the Javadoc of parseCourier.

AlarmReceiver keeps a GetNearByUserService in a field and calls findAround() on it. Nothing about that call changes: the constructor, findAround's signature and the request it sends are the same. Because the lists are still cleared at the start of each successful reply, a repeated search on the same instance still sees only its own entries.

A test should feed the handler canned reply strings and check the "aroundcourier" preferences and the URL list afterwards. A mixed reply of one good and one broken entry must store exactly the good courier's key and hold one URL. A reply whose entries are all broken must leave a previously seeded key in place, hold no URLs, and not notify watched. A reply with an empty "data" array must leave the preferences empty. A reply with two good entries sharing a usercode must keep the later one's JSON under that key.

@@ -1,10 +1,12 @@
 /*
  * Looks up couriers near the user, caches each one as JSON in the "aroundcourier" preferences and
  * then fetches their images. findAround sends the current Baidu location, or fixed fallback
- * coordinates when there is none, to "getnearbyuser". When "result" is 1, the handler parses every
- * entry into an AroundInfo and builds a Courier from its nested JSON. Each Courier is stored under
- * its phone number, and MainActivity.watched is then updated. onFinish, which the library runs
- * after the success or failure callback, passes the collected image URLs to DownloadImgService.
+ * coordinates when there is none, to "getnearbyuser". When "result" is 1, the handler parses each
+ * entry into an AroundInfo and builds a Courier from its nested JSON, skipping any entry that
+ * cannot be parsed. Each Courier is stored under its phone number and MainActivity.watched is
+ * then updated, unless every entry was unusable, in which case the cache is left as it was.
+ * onFinish, which the library runs after the success or failure callback, passes the collected
+ * image URLs to DownloadImgService.
  */
 package com.ralvato.service;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * These lists are refilled from each successful reply, so a second search on the same instance
-	 * keeps only its own entries.
+	 * keeps only its own entries. Entries that could not be parsed are left out of both.
 	 */
 	private List<AroundInfo> listAroundInfos;
 	private List<String> listImgUrls;
@@ -83,6 +85,7 @@
 						super.onFinish();
 						// Runs after failures as well. It starts a download only when the list
 						// holds URLs, so a failed request on a fresh instance downloads nothing.
+						// Only couriers that parsed completely contribute a URL.
 						if (listImgUrls.size() > 0) {
 							Log.e("info", listImgUrls.size() + "");
 							DownloadImgService downloadService = new DownloadImgService(
@@ -109,69 +112,32 @@
 								listImgUrls.clear();
 
 								JSONArray datas = json.getJSONArray("data");
+								int stored = 0;
 								for (int i = 0; i < datas.length(); i++) {
-									AroundInfo info = new AroundInfo();
-									JSONObject jo = datas.getJSONObject(i);
-									// Each entry carries baseUserInfo and location as JSON text,
-									// and both are parsed again below. A missing key throws and
-									// abandons the reply before commit, which leaves the stored
-									// cache as it was.
-									String baseuserinfo = jo
-											.getString("baseUserInfo");
-									Log.e("info", baseuserinfo);
-									String location = jo.getString("location");
-									String locationstring = jo
-											.getString("locationString");
-									info.setBaseUserInfo(baseuserinfo);
-									info.setLocation(location);
-									info.setLocationString(locationstring);
-									listAroundInfos.add(info);
-								}
-								if (listAroundInfos != null) {
-									for (AroundInfo info : listAroundInfos) {
-										JSONObject baseUserInfo = new JSONObject(
-												info.getBaseUserInfo());
-										JSONObject location = new JSONObject(
-												info.getLocation());
-										Courier c = new Courier();
-										c.setAddress(baseUserInfo
-												.getString("address"));
-										c.setID(baseUserInfo.getInt("id"));
-										c.setUserkey(baseUserInfo
-												.getString("userkey"));
-										c.setKey(baseUserInfo.getString("userkey"));
-										// The location object stores longitude as "x" and latitude
-										// as "y".
-										c.setLat(location.getDouble("y"));
-										c.setLon(location.getDouble("x"));
-										c.setName(baseUserInfo
-												.getString("name"));
-										c.setImgpath(baseUserInfo
-												.getString("imgpath"));
-										Log.e("info", baseUserInfo
-												.getString("imgpath"));
-										// URLs are collected in reply order and may repeat.
-										listImgUrls.add(baseUserInfo
-												.getString("imgpath"));
-										c.setLevel(baseUserInfo.getInt("value1"));
-										c.setUsercode(baseUserInfo
-												.getString("usercode"));
+									// A broken entry is skipped on its own, so one bad courier
+									// no longer costs the rest of the reply.
+									try {
+										Courier c = parseCourier(datas.getJSONObject(i));
 										// The usercode doubles as the phone number, which is also
 										// the preferences key. If two couriers share a usercode,
 										// only the later one stays stored.
-										c.setTelphoneNumber(baseUserInfo
-												.getString("usercode"));
-										c.setOrderCount(baseUserInfo
-												.getInt("ordercount"));
-										c.setExpresecode(baseUserInfo
-												.getString("postcode"));
-										c.setOrg_name(baseUserInfo
-												.getString("expressCorpName"));
-
-										editor.putString(
-												c.getTelphoneNumber(),
-												c.toJson());
+										editor.putString(c.getTelphoneNumber(), c.toJson());
+										stored++;
+									} catch (JSONException e) {
+										AppContext
+												.getInstance()
+												.log(GetNearByUserService.class,
+														"跳过无法解析的周边快递员：" + datas.opt(i));
 									}
+								}
+								if (stored == 0 && datas.length() > 0) {
+									// Not one entry was usable, so nothing is committed and the
+									// stored cache is left as it was rather than emptied.
+									AppContext
+											.getInstance()
+											.log(GetNearByUserService.class,
+													"查询周边快递员失败：" + content);
+								} else {
 									editor.commit();
 									// MainActivity.watched is given a new Order only after commit,
 									// so whatever that triggers reads the updated cache.
@@ -204,4 +170,45 @@
 				});
 	}
 
+	/**
+	 * Parses one entry of the "data" array. The entry carries baseUserInfo and location as JSON
+	 * text, and both are parsed again here. A missing key or broken nested JSON throws before
+	 * anything is added to the lists, so the caller can skip the entry and keep the others.
+	 */
+	private Courier parseCourier(JSONObject jo) throws JSONException {
+		AroundInfo info = new AroundInfo();
+		String baseuserinfo = jo.getString("baseUserInfo");
+		Log.e("info", baseuserinfo);
+		info.setBaseUserInfo(baseuserinfo);
+		info.setLocation(jo.getString("location"));
+		info.setLocationString(jo.getString("locationString"));
+
+		JSONObject baseUserInfo = new JSONObject(info.getBaseUserInfo());
+		JSONObject location = new JSONObject(info.getLocation());
+		Courier c = new Courier();
+		c.setAddress(baseUserInfo.getString("address"));
+		c.setID(baseUserInfo.getInt("id"));
+		c.setUserkey(baseUserInfo.getString("userkey"));
+		c.setKey(baseUserInfo.getString("userkey"));
+		// The location object stores longitude as "x" and latitude as "y".
+		c.setLat(location.getDouble("y"));
+		c.setLon(location.getDouble("x"));
+		c.setName(baseUserInfo.getString("name"));
+		String imgpath = baseUserInfo.getString("imgpath");
+		c.setImgpath(imgpath);
+		Log.e("info", imgpath);
+		c.setLevel(baseUserInfo.getInt("value1"));
+		c.setUsercode(baseUserInfo.getString("usercode"));
+		c.setTelphoneNumber(baseUserInfo.getString("usercode"));
+		c.setOrderCount(baseUserInfo.getInt("ordercount"));
+		c.setExpresecode(baseUserInfo.getString("postcode"));
+		c.setOrg_name(baseUserInfo.getString("expressCorpName"));
+
+		// Only a complete entry reaches the lists. URLs are collected in reply order and may
+		// repeat.
+		listAroundInfos.add(info);
+		listImgUrls.add(imgpath);
+		return c;
+	}
+
 }
